Which of the four fields a user event holds is decided by bits that appear only as bare numbers, written out separately in two constructors that read them in opposite senses. A finished event cannot say which fields it has, so anyone who needs that has to test each field and rebuild the number by hand. Please give the bit layout a single, named, public definition. An event should report its present fields in that layout, answer whether it holds a given set of them, and yield a version narrowed to chosen fields. Existing construction must give the same results as today.

The class is a plain value with four nullable fields, and its one real piece of logic is the mask that decides which of them are filled. That logic sits in two constructors. The first treats a set bit as "keep this argument", the second treats a set bit as "replace this argument by null". Both spell the bits as 1, 2, 4 and 8, and only a comment ties those numbers to joined, left, version and features.

That arrangement has two costs. The layout has no single home: the same four numbers are tested eight times, in two opposite directions, and a slip in any one of them compiles without complaint. The layout also works only on the way in. Once an event exists, nothing hands back the mask that describes it, although the first constructor would accept exactly such a number.

The gap matters most when one event is derived from another, for instance to leave out features. The second constructor takes JsonPrimitive for joined and left, while the fields themselves are typed JsonElement, so the fields of an existing event cannot be passed to it without a cast. The first constructor accepts them, but whoever calls it has to know the raw numbers and remember which of the two senses applies there.

I start by giving the bits names: FIELD_JOINED, FIELD_LEFT, FIELD_VERSION and FIELD_FEATURES, with the values 1, 2, 4 and 8 that the constructors already use. They are public, because the new methods take and return combinations of them and a caller should not have to write literals. The values must not move. Code that calls these constructors with a computed mask, which probably includes the serializer, depends on them as they stand.

An enum with an EnumSet would read more nicely in isolation, but it would be a second vocabulary next to the int masks that the constructor signatures have to keep. Every use would then need a conversion between the two, and that conversion would be one more copy of the layout. Plain int constants fit what is already there.

In the first constructor each of the four if/else blocks does the same thing: pick null or the argument according to one bit. I replace them with a small private generic helper, keptBy, which takes the mask, the field's bit and the value. It returns null when the bit is clear and the value otherwise, which is the same test the present blocks make. The helper can be static because it uses only its arguments, and it is called while the final fields are still being assigned.

The second constructor then needs no tests of its own. Its mask is the first one's mask with every bit flipped, so it can delegate with ~mask. Overload resolution is unambiguous, since the first parameter is an int in one constructor and a JsonPrimitive in the other, and a JsonPrimitive argument is accepted where a JsonElement is expected. The comment on the inverted layout stays true, and it now sits directly above the one expression that does the inverting.

Flipping also sets all the high bits, so I want to be sure they do no harm. Each test ANDs the mask with a single field bit, so anything above the four lowest bits has no influence, just as it has none in the present conditions. I say so in the comment in the first constructor, because a negative mask looks alarming to someone who meets it in a debugger.

Take mask 12 on the second constructor. Today 12 & 1 and 12 & 2 are zero, so joined and left survive, while 12 & 4 and 12 & 8 are not, so version and features become null. With delegation the first constructor receives ~12, which is -13. Its two lowest bits are set and the next two are clear, so joined and left are kept and the other two are nulled. Mask 0 becomes -1, and all four arguments are kept, again as now.

For the way out, presentFields builds the mask from the fields by testing each for null. Callers in the program create a join event from a join value, a version and a feature set and leave out the left value. If those three are non-null, such an event reports 1 + 4 + 8, which is 13. An event built with only a non-null left value reports 2. Today neither question has an answer short of four null checks at the place that asks.

The reported mask is deliberately about what the event holds and not about what was passed in. If mask 15 goes into the first constructor with a null version, the event has no version and presentFields gives 11. Storing the constructor's mask instead would return 15 there and claim a field that is null. It would also add state that two otherwise equal events could disagree on, so I compute the value on demand.

On top of that, carries answers whether every one of a given set of fields is present, by checking that the presence mask contains all the requested bits. Asking for nothing is true, and asking for a bit that belongs to no field is false, which seems the honest answer in both cases. The other new method, narrowedTo, passes the event's own fields through the first constructor with the requested mask, so it works for any JsonElement in joined or left. Narrowing the join event above to FIELD_JOINED | FIELD_VERSION is mask 5, and the result reports 5. Asking for a field the event lacks simply leaves it null, and the original event stays as it is because its fields are final.

I considered letting narrowedTo take the fields to drop instead, to match the second constructor. Having two senses of one mask is the very thing that makes this class awkward, so all the new methods use the keep sense. Dropping a single field is still short, since narrowedTo(~FIELD_FEATURES) works for the same reason the delegation does. The string form needs no attention: it prints the four fields by name, and the constants are static, so its text is the same.

A test should run all sixteen masks through both constructors with four non-null arguments, checking that the first yields an event whose presentFields equals the mask and the second one whose presentFields equals 15 minus the mask. It should also pin the null argument under mask 15, a narrowing that asks for an absent field, and carries with 0 and with a bit such as 16. Finally, narrowing an event to its own presentFields should give an equal event, including when joined is a JSON object and not a primitive.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding four nullable fields: joined and left as JSON elements, a version
  * string and a feature set. Each of the two constructors reads a four-bit mask: one keeps only the
- * arguments whose bit is set, the other nulls them. equals, hashCode and toString all handle null
- * fields without failing.
+ * arguments whose bit is set, the other nulls them. The FIELD_ constants name the bits; an event
+ * reports its own fields in that layout and can be narrowed to some of them. equals, hashCode and
+ * toString all handle null fields without failing.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 @Serializable
 public final class UserEvent {
    public static final UserEvent$Companion Companion = new UserEvent$Companion(null);
+   // One bit per field. Every mask in this class uses this layout, so the values must not change.
+   public static final int FIELD_JOINED = 1;
+   public static final int FIELD_LEFT = 2;
+   public static final int FIELD_VERSION = 4;
+   public static final int FIELD_FEATURES = 8;
+
    public final JsonElement joined;
    public final JsonElement left;
    public final ClientFeatureSet features;
@@ -24,58 +31,46 @@
 
    // Bits of the mask mark which fields were present; absent ones stay null.
    public UserEvent(int mask, JsonElement joined, JsonElement left, String version, ClientFeatureSet features) {
-      // Bits are 1 for joined, 2 for left, 4 for version and 8 for features; e.g. mask 5 keeps
-      // joined and version and nulls left and features.
-      if ((mask & 1) == 0) {
-         this.joined = null;
-      } else {
-         this.joined = joined;
-      }
-
-      if ((mask & 2) == 0) {
-         this.left = null;
-      } else {
-         this.left = left;
-      }
-
-      if ((mask & 4) == 0) {
-         this.version = null;
-      } else {
-         this.version = version;
-      }
-
-      if ((mask & 8) == 0) {
-         this.features = null;
-      } else {
-         this.features = features;
-      }
-
+      // E.g. mask 5, which is FIELD_JOINED | FIELD_VERSION, keeps joined and version and nulls left
+      // and features. Bits that belong to no field are ignored, so a negative mask is fine.
+      this.joined = keptBy(mask, FIELD_JOINED, joined);
+      this.left = keptBy(mask, FIELD_LEFT, left);
+      this.version = keptBy(mask, FIELD_VERSION, version);
+      this.features = keptBy(mask, FIELD_FEATURES, features);
    }
 
    // Bits of the mask mark arguments to be replaced by null.
    public UserEvent(JsonPrimitive joined, JsonPrimitive left, String version, ClientFeatureSet features, int mask) {
       // Same bit layout as the other constructor but inverted: mask 0 keeps all four arguments,
       // while mask 12 drops version and features.
-      if ((mask & 1) != 0) {
-         joined = null;
+      this(~mask, joined, left, version, features);
+   }
+
+   // Mask of the fields that are not null, whatever mask the event was built with.
+   public int presentFields() {
+      int present = 0;
+      if (this.joined != null) {
+         present |= FIELD_JOINED;
       }
 
-      if ((mask & 2) != 0) {
-         left = null;
+      if (this.left != null) {
+         present |= FIELD_LEFT;
       }
 
-      if ((mask & 4) != 0) {
-         version = null;
+      if (this.version != null) {
+         present |= FIELD_VERSION;
       }
 
-      if ((mask & 8) != 0) {
-         features = null;
+      if (this.features != null) {
+         present |= FIELD_FEATURES;
       }
 
-      this.joined = joined;
-      this.left = left;
-      this.version = version;
-      this.features = features;
+      return present;
+   }
+
+   // True when every field in the given mask is present; an empty mask is always satisfied.
+   public boolean carries(int fields) {
+      return (this.presentFields() & fields) == fields;
    }
 
    @Override
@@ -143,4 +138,18 @@
       // version=null, features=null).
       return "UserEvent(joined=" + this.joined + ", left=" + this.left + ", version=" + this.version + ", features=" + this.features + ")";
    }
+
+   // An event with only the fields in the given mask; those absent here stay null there too.
+   public UserEvent narrowedTo(int fields) {
+      return new UserEvent(fields, this.joined, this.left, this.version, this.features);
+   }
+
+   // The value if the mask has the field's bit set, otherwise null.
+   private static <T> T keptBy(int mask, int field, T value) {
+      if ((mask & field) == 0) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
